The map directions link always leaves the start address empty, so the maps app has to guess where the route begins. Screens that already know a start point, such as the user's position or a tour's start, cannot pass it on. The link should optionally accept a start point.

The present googleMapsDirectionsUrl takes only a destination. It builds the link with "saddr=" followed directly by "&daddr=" and the destination's latitude and longitude, joined by a comma. For a destination at 47.26, 11.39 the link ends in "saddr=&daddr=47.26,11.39". The start is always blank. The file has no way to express a route from a known point, although a caller holding a LatLng for a start could easily supply one.

I will add a second googleMapsDirectionsUrl that takes an origin LatLng before the destination and writes the origin into saddr, using the same latitude-comma-longitude form. To keep one copy of the link text, the existing single-argument method will delegate to the new one with a null origin. A small private helper will format a point so that both ends are written identically. Reading the device position here is not an option, since this class only holds fixed values and has no location access. Taking a preformatted start string would also be worse, because it invites mismatched formats and callers already work with LatLng.

A null origin is treated as "no start known" and gives exactly the present link. A caller whose position may be missing can therefore pass it through without branching. A null destination still throws, as it does today, because getLatitude is called on it. The double values print through string concatenation as before, so an origin of 47.0, 11.0 appears as "47.0,11.0". With that origin and the destination above, the new method gives "saddr=47.0,11.0&daddr=47.26,11.39". The one-argument call still gives "saddr=&daddr=47.26,11.39", character for character.

The file's header comment describes the directions link, so I will reword it to mention the optional start point. A test should fix three results. The one-argument output must stay unchanged. A null origin must match it exactly. An origin must appear in saddr ahead of the destination in daddr.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed values shared across the app: a bearer header value, a directions link for a map
- * point, offline map limits, help and shop links, a sentinel code test, numeric state codes, map
- * style name lists and download states. The help and shop getters read
+ * Holds fixed values shared across the app: a bearer header value, a directions link to a map
+ * point with an optional start point, offline map limits, help and shop links, a sentinel code
+ * test, numeric state codes, map style name lists and download states. The help and shop getters
+ * read
  * FeatureFlags.isPartnerEdition() on every call and return the partner link when it is set, so no
  * link is cached. All nested classes are abstract holders of static members and need no instance.
  */
@@ -28,7 +29,21 @@
      * in degrees, so a point at 47.26, 11.39 ends the link with "daddr=47.26,11.39".
      */
     public static String googleMapsDirectionsUrl(LatLng destination) {
-        return "http://maps.google.com/maps?saddr=&daddr=" + destination.getLatitude() + "," + destination.getLongitude();
+        return googleMapsDirectionsUrl(null, destination);
+    }
+
+    /**
+     * Same link with the start written in the same latitude,longitude form, so a route from
+     * 47.0, 11.0 to 47.26, 11.39 reads "saddr=47.0,11.0&daddr=47.26,11.39". A null origin leaves
+     * the start address empty, exactly as the single-point variant does.
+     */
+    public static String googleMapsDirectionsUrl(LatLng origin, LatLng destination) {
+        String start = origin == null ? "" : formatLatLng(origin);
+        return "http://maps.google.com/maps?saddr=" + start + "&daddr=" + formatLatLng(destination);
+    }
+
+    private static String formatLatLng(LatLng point) {
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     /**
